An app can declare its own FirebaseMessagingService and pass messages to FcmMessagingService.handleMessage, but that route is only half supported. Messages handed over this way skip the sdk initialization and Fcm backend selection that our own service performs, and a refreshed token cannot be handed over at all. Let such an app pass token refreshes through a public static handleNewToken(Context, String), and give handed-over messages the same preparation. A changed token must also be reported with the sdk initialized and Fcm selected. Preparation failures in our own callbacks should be logged, not thrown to Firebase.

The public static handleMessage and isMceMessage only make sense if somebody other than this service calls them, and the obvious caller is an app with its own FirebaseMessagingService. Firebase delivers its events to one such service, so an app that needs push for its own purposes probably declares its own and delegates to us. I want that arrangement to work as well as using our service directly, and at the moment it does not.

The first gap is in messages. The instance method onMessageReceived calls initSdk and then checks whether the selected messaging service is an Fcm, switching to it if not. Only after that does it call handleMessage. The static method begins straight away with the channel id lookup. A host app calling it gets none of the preparation, although the comment beside the check explains that a message can arrive in a process where the placeholder is still selected.

The second gap is in tokens. The logic that looks for a channel id, compares the old and new token and calls MessagingApi.reportToken sits entirely inside onNewToken, an instance callback. A host app has no static counterpart to handleMessage for this. It could call reportToken itself, but it would then have to repeat the channel check and the comparison, and it would still miss the preparation.

The third gap follows from the second. Even in our own service, onNewToken never initializes the sdk or selects the backend. If a message can start a process before components are initialised, a token refresh probably can too. In that case reportToken runs with the placeholder in place, and whatever it does with the selected backend is probably wrong. What reportToken does internally still has to be checked, but having the same state in both paths is the safe position.

I gather the preparation into one private static method, prepareSdk, which takes a Context. It runs initSdk and then makes the same instanceof check and the same setMessagingServiceImpl call that onMessageReceived makes today. handleMessage calls it first, so our service and a host app go through identical steps. onMessageReceived no longer needs to do it separately, which also avoids running the initialization twice for each message.

The alternative is to leave handleMessage alone and expose the preparation as a public method that hosts must call beforehand. I reject that because existing callers of handleMessage would stay broken until they learn about the extra step, and forgetting it would fail quietly. Putting it inside the method they already call fixes them without any change on their side, and the signature stays void with the same two parameters.

initSdk needs an Application, and a static method has no getApplication to call. The application context is normally the Application object itself, so I test context.getApplicationContext() with instanceof and cast it. When the test fails, for example with an unusual wrapper or a null, the initialization is skipped with a debug line and the backend check still runs. That matches the present attitude of initSdk, which logs any failure and lets handling continue. The manager calls receive the context that was passed in, so nothing there depends on the application context being non-null.

For tokens I add handleNewToken(Context, String), and onNewToken becomes a thin wrapper around it. The rules stay the same: without a channel id the refresh is ignored, and otherwise the token is reported only if it differs, with null against a non-null old token counting as a difference. Both existing debug messages keep their text, and so does the "Failed onTokenRefresh" error in the callback.

Where the preparation goes in the token path matters. I place it after the change has been detected, directly before reportToken. A refresh on a fresh install usually comes before registration, and I do not want a token that we ignore to initialize the sdk or switch the backend as a side effect. The message path is different: our service already prepares for every message, even before the channel check, so I keep that order in handleMessage.

Take a registered app whose stored push token is "tokA", in a process where the placeholder is still selected, and let Firebase deliver "tokB". Under the present lines the channel id is non-null, the comparison is true and reportToken runs while the placeholder remains selected. Under the new lines the comparison is also true, but prepareSdk first runs the initialization and sets the backend to fcm, and then reportToken receives "tokB". If the delivered token were "tokA" again, neither version would report it, and the new one would not touch the backend either.

Now take a host service that calls handleMessage in the same kind of process with data of alert = "hi" and a channel id present. Today the message is forwarded to MessagingManager with the placeholder still in place. Afterwards Fcm is selected before the channel id is even read, and the message is then forwarded with the same extras. Without a channel id the message is still dropped, but a direct caller will notice that the sdk has been prepared by then. That is exactly what our own service does today.

Error handling improves in one place and stays put elsewhere. In onMessageReceived the backend selection currently stands before the try, so an exception from it escapes to Firebase. With the preparation inside handleMessage, it falls under the existing catch and is logged as "Failed handleMessage". super.onMessageReceived now runs before the preparation instead of after it, which should not matter since the base implementation is probably empty. The static methods still let exceptions reach their caller, as handleMessage does now, and I say so in the class comment so that hosts can decide for themselves.

A host will naturally ask isMceMessage before delegating, so that answer should be tied to what handleMessage really forwards. Both currently look for the "alert" key separately. I let handleMessage call isMceMessage, which gives the same result for every message, since the surrounding branch has already established that the data is non-null. The two then cannot drift apart, and the comment on isMceMessage can describe its role for a shared service.

A test should pin down that handleMessage called directly selects Fcm when something else is selected, and leaves the backend alone when it is already Fcm. For handleNewToken it should cover four cases: no channel id, an unchanged token, a changed token, and null against a stored token. Only the last two may report, and each must find Fcm selected at the moment of reporting. One more case should make the backend selection throw inside onMessageReceived and check that nothing escapes.

@@ -1,10 +1,11 @@
 /*
- * Firebase entry point for incoming messages and token refreshes. Each message first forces SDK
- * initialization by reflection and makes sure the Fcm backend is selected, then its data is copied
- * into a Bundle and forwarded to MessagingManager when it carries an "alert" key. A refreshed
- * token is passed to MessagingApi.reportToken only when a channel exists and the token differs
- * from the one in the registration details. Errors in both callbacks are logged and swallowed so
- * they do not propagate to Firebase.
+ * Firebase entry point for incoming messages and token refreshes, used either as the app's
+ * messaging service or through its static methods by a service of the app's own. Each message first
+ * forces SDK initialization by reflection and makes sure the Fcm backend is selected, then its data
+ * is copied into a Bundle and forwarded to MessagingManager when it carries an "alert" key. A
+ * refreshed token is passed to MessagingApi.reportToken, after the same preparation, only when a
+ * channel exists and the token differs from the one in the registration details. Errors in both
+ * callbacks are logged and swallowed so they do not propagate to Firebase.
  */
 package co.ralbevio.mobile.push.sdk.messaging.fcm;
 
@@ -30,14 +31,19 @@
 
 import unnamed.CommonHelpers;
 
+/**
+ * An app that declares its own FirebaseMessagingService can delegate to this class: pass messages
+ * to handleMessage, optionally after checking isMceMessage, and refreshed tokens to handleNewToken.
+ * Unlike the callbacks, these static methods let exceptions reach the caller.
+ */
 public class FcmMessagingService extends FirebaseMessagingService implements SdkTags {
     public static final String TAG = "Fcm";
 
     /**
      * Calls MceApplication's private static initVerification with a null receiver; any failure,
-     * including a missing method, is only logged and message handling continues.
+     * including a missing method, is only logged and message or token handling continues.
      */
-    private void initSdk(Application application) {
+    private static void initSdk(Application application) {
         try {
             Method initVerification = MceApplication.class.getDeclaredMethod("initVerification", Application.class);
             initVerification.setAccessible(true);
@@ -46,16 +52,28 @@
             Logger.e(TAG, "Failed to init sdk", ex, "MsgSvc");
         }
     }
+
+    /**
+     * Initializes the sdk and selects the Fcm backend, whichever service received the event.
+     */
+    private static void prepareSdk(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            initSdk((Application) appContext);
+        } else {
+            Logger.d(TAG, "No application available, sdk init skipped", "MsgSvc");
+        }
+
+        MessagingService messagingSvc = MessagingManager.getMessagingServiceImpl(context);
+        // A message or token can arrive in a process where initialiseComponents has not run,
+        // leaving the placeholder selected, so Fcm is forced here.
+        if (!(messagingSvc instanceof Fcm)) {
+            MessagingManager.setMessagingServiceImpl(context, MceSdkConfiguration.MessagingService.fcm);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        initSdk(getApplication());
-
-        MessagingService messagingSvc = MessagingManager.getMessagingServiceImpl(getApplicationContext());
-        // A message can arrive in a process where initialiseComponents has not run, leaving the
-        // placeholder selected, so Fcm is forced here.
-        if (!(messagingSvc instanceof Fcm)) {
-            MessagingManager.setMessagingServiceImpl(getApplicationContext(), MceSdkConfiguration.MessagingService.fcm);
-        }
         try {
             super.onMessageReceived(remoteMessage);
             handleMessage(getApplicationContext(), remoteMessage);
@@ -67,27 +85,40 @@
     @Override
     public void onNewToken(String token) {
         try {
-            // Refreshes arriving before a channel id exists are ignored here.
-            if (MceSdk.getRegistrationClient().getRegistrationDetails(getApplicationContext()).getChannelId() != null) {
-                String oldToken = MceSdk.getRegistrationClient().getRegistrationDetails(getApplicationContext()).getPushToken();
-                Logger.d(TAG, "Fcm onToken refresh: current token: " + oldToken + " new token: " + token, "MsgSvc");
-                // Same rule as compareTokens: null against a non-null old token, or any differing
-                // value, counts as a change.
-                if ((token == null && oldToken != null) || (token != null && !token.equals(oldToken))) {
-                    Logger.d(TAG, "Fcm onToken refresh: token update detected", "MsgSvc");
-
-                    MessagingApi.reportToken(getApplicationContext(), token);
-                }
-            }
+            handleNewToken(getApplicationContext(), token);
         } catch (Throwable t) {
             Logger.e(TAG, "Failed onTokenRefresh", t, "MsgSvc");
         }
     }
 
     /**
-     * Messages are dropped until a channel id exists.
+     * Reports a refreshed token if it differs from the registered one. The sdk is prepared only
+     * when there is a token to report, so an ignored refresh leaves the selected backend alone.
+     */
+    public static void handleNewToken(Context context, String token) {
+        // Refreshes arriving before a channel id exists are ignored here.
+        if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
+            return;
+        }
+
+        String oldToken = MceSdk.getRegistrationClient().getRegistrationDetails(context).getPushToken();
+        Logger.d(TAG, "Fcm onToken refresh: current token: " + oldToken + " new token: " + token, "MsgSvc");
+        // Same rule as compareTokens: null against a non-null old token, or any differing
+        // value, counts as a change.
+        if ((token == null && oldToken != null) || (token != null && !token.equals(oldToken))) {
+            Logger.d(TAG, "Fcm onToken refresh: token update detected", "MsgSvc");
+
+            prepareSdk(context);
+            MessagingApi.reportToken(context, token);
+        }
+    }
+
+    /**
+     * Prepares the sdk for every message, but messages are dropped until a channel id exists.
      */
     public static void handleMessage(Context context, RemoteMessage message) {
+        prepareSdk(context);
+
         String channelId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
         if (channelId == null) {
             //app is not registered yet. We won't process messages.
@@ -115,7 +146,7 @@
                 extras.putString(key, data.get(key));
                 Logger.d(TAG, "Message data key " + key + " = " + data.get(key), "MsgSvc" );
             }
-            if (data.containsKey("alert")) {
+            if (isMceMessage(message)) {
                 Intent intent = new Intent();
                 intent.putExtras(extras);
 
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Applies the same "alert" test that handleMessage uses to decide forwarding.
+     * Tells a service shared with the host app whether a message is meant for the sdk, which is
+     * the case when its data has an "alert" key. handleMessage forwards only such messages.
      */
     public static boolean isMceMessage(RemoteMessage remoteMessage) {
         return remoteMessage.getData() != null && remoteMessage.getData().containsKey("alert");
